Every positional getter in AbstractResultSet copies the same steps: shift the 1-based JDBC index down by one, point the shared conversion context at that slot, and then look the column type up with the shifted index. That is 26 copies of the part most likely to go wrong, such as an off-by-one, a missed context positioning, or the lookup and the positioning disagreeing. The index shift and positioning should be written once and shared by all the getters. Behaviour must not change: the same results, the same exceptions in the same order, and the same locking.

Each positional getter in this class follows one pattern. It throws noCurrentRow when resData is null, decrements columnIndex, takes the lock on resContext, calls resContext.set(columnIndex), and returns resTypes[columnIndex] followed by the type-specific conversion call. The only thing that changes from one getter to the next is the name of that conversion call and, for the Calendar and Map overloads, one extra argument. I count 26 copies, from getAsciiStream(int) through getTimestamp(int, Calendar).

The risky part is the middle. The decrement, the set call and the array lookup all have to agree on the same 0-based slot. A getter that forgets the decrement, or positions the context with one index and indexes resTypes with another, still compiles. It would then read one column while wasNull and the warnings report on a different one. Right now the only guarantee against that is that 26 blocks were copied carefully. A new getter, or a new overload taking one more argument, would add a 27th copy.

My plan is a single private helper. It takes the 1-based index, computes the slot once, calls resContext.set with it, and returns resTypes at that same slot. Each getter then becomes the row check, the synchronized block on resContext, and one return: the helper's result with the conversion method called on it, passing resData and resContext. Positioning and lookup now share one local variable, so they cannot disagree.

The order of operations has to stay the same, and it does. In Java the target of a method invocation is evaluated before its arguments, so the helper runs first. The context is positioned and the type fetched before resData and resContext are read as arguments, and the type receives a context already set on its column, as it does today. The helper is called inside the synchronized block, so set and the conversion remain one step under the lock, and another thread cannot repoint the context between them.

I am leaving the resData check in each getter rather than moving it into the helper. The check has to come before synchronized(resContext). After close, resContext is null, and entering the block would throw NullPointerException instead of noCurrentRow. The helper only runs inside the lock, so the check cannot live there. I could write a second helper that checks resData and returns the context to lock on, and then synchronize on its result. That would remove one more line per getter, but it hides which object is being locked, and the lock is the easiest thing in this class to get subtly wrong. The row check is one clear line, and it fails loudly if it is ever left out, so keeping it visible costs little.

I also considered passing the conversion in as a callback, so that the check, the lock, the positioning and the call would all live in one method. That would allocate a small object on every column read, on the hottest path in the driver. It would also probably require a newer language level than the rest of this code uses. The typed overloads make it awkward too, because the Calendar and Map variants need their extra argument captured. A helper that returns the positioned type keeps each getter's call direct and statically typed, with no allocation.

The helper stays private. Subclasses already have resContext and resTypes, since both are protected, and the class comment says subclasses supply navigation and metadata, not conversions. Making the helper protected would add an API surface for no benefit. It declares throws SQLException because it calls resContext.set, and I have not confirmed what that method declares. Every caller already throws SQLException, so the declaration costs nothing either way. Its javadoc states the two preconditions the getters meet: the caller holds the lock on resContext, and a row is current.

A normal read shows nothing changes. Take a set with three columns on a current row and call getInt(3). Today columnIndex becomes 2, the context is set to 2, and resTypes[2].getInt(resData, resContext) runs. With the helper, slot is 3 - 1 = 2, the context is set to 2, resTypes[2] is returned, and getInt(resData, resContext) is called on it. That is the same type, the same context position and the same result. getBoolean on a NULL column still leaves the context positioned on that column, so a following wasNull still answers for it.

Out-of-range indexes behave the same as well. For getInt(0) today, columnIndex becomes -1, set(-1) is called, and then resTypes[-1] throws ArrayIndexOutOfBoundsException, unless set rejects the value first. In the helper, slot is -1, set(-1) runs first, and then resTypes[-1] fails the same way. getInt(4) on three columns gives set(3) and then resTypes[3], as before. No range check exists in either version, and I am not adding one. That would change which exception callers see, and it is a separate decision from this cleanup.

The comments in getAsciiStream need rewording. They currently explain the decrement with the example getAsciiStream(3) reading resTypes[2], and they explain why set must come before the conversion call. Those statements would point at lines that no longer exist in the getter. The example moves into the helper as positionOn(3) setting the context to 2 and returning resTypes[2]. The note about ordering becomes a note that the helper runs before the arguments are read. The comment about the lock joining positioning and conversion stays, because it is still true. It now also says that the helper performs the shift for every getter below. The getBoolean comment about wasNull and the getDate comment about the Calendar passing through unchanged remain next to their return lines, where they still apply.

The name-based getters, getUnicodeStream and getBigDecimal(int, int) all call the positional getters, so they pick up the change without any edits of their own. The error a caller sees for a missing row, an unknown column name or a bad index is unchanged, and so is the order in which those errors are reported.

Across the file, the change touches all 26 positional getter bodies. Each loses the decrement, the separate set call and the indexed lookup, and gains a single return through the helper. The getAsciiStream comments are rewritten and the helper is added near the other column-access method. I am grouping the getters by their position in the file. The getters that call others, getUnicodeStream and getBigDecimal(int, int), fall between the groups and stay as they are.

A test should cover each typed getter on a row whose columns hold distinct values, and confirm that getX(n) returns column n's value, not that of n - 1 or n + 1. It should check that wasNull after reading a NULL boolean or int column is true, and that it turns false after reading a non-null column. It should confirm that every getter throws noCurrentRow before the first row and after close. It should also confirm that index 0, and the column count plus one, still fail with the same exception type as they do today. That last case matters because the set call and the array lookup keep their original order inside the helper.

@@ -292,19 +292,14 @@
         // come before the synchronized block, which would fail on the null resContext of a closed
         // set.
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        // JDBC columns count from 1, while resTypes and the context count from 0. Example:
-        // getAsciiStream(3) reads resTypes[2]. No range check is made here before set and the
-        // array lookup.
-        columnIndex--;
-        // The lock joins set and the conversion into one step, so another thread using this set
-        // cannot repoint the context between them. Every positional getter below follows this same
-        // pattern.
-        synchronized(resContext)
-        {
-            // Must come before the conversion call, which receives the context already positioned
-            // on this column.
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getAsciiStream(resData, resContext);
+        // The lock joins positioning and the conversion into one step, so another thread using
+        // this set cannot repoint the context between them. Every positional getter below follows
+        // this same pattern, and positionOn does the 1-based to 0-based shift for all of them.
+        synchronized(resContext)
+        {
+            // positionOn runs before the arguments are read, so the type receives the context
+            // already positioned on this column.
+            return positionOn(columnIndex).getAsciiStream(resData, resContext);
         }
     }
     /**
@@ -315,11 +310,9 @@
         // The value is whatever scale the column type produces; the two-argument overload below
         // rounds it.
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getBigDecimal(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getBigDecimal(resData, resContext);
         }
     }
     /**
@@ -328,11 +321,9 @@
     public final InputStream getBinaryStream(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getBinaryStream(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getBinaryStream(resData, resContext);
         }
     }
     /**
@@ -341,13 +332,11 @@
     public final boolean getBoolean(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
+        synchronized(resContext)
+        {
             // A primitive result cannot be null, so after this call a caller needs wasNull to tell
             // a SQL NULL from a real false.
-            return resTypes[columnIndex].getBoolean(resData, resContext);
+            return positionOn(columnIndex).getBoolean(resData, resContext);
         }
     }
     /**
@@ -356,11 +345,9 @@
     public final byte getByte(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getByte(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getByte(resData, resContext);
         }
     }
     /**
@@ -369,11 +356,9 @@
     public final byte[] getBytes(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getBytes(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getBytes(resData, resContext);
         }
     }
     /**
@@ -382,11 +367,9 @@
     public final Reader getCharacterStream(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getCharacterStream(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getCharacterStream(resData, resContext);
         }
     }
     /**
@@ -395,11 +378,9 @@
     public final Date getDate(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getDate(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getDate(resData, resContext);
         }
     }
     /**
@@ -408,11 +389,9 @@
     public final double getDouble(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getDouble(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getDouble(resData, resContext);
         }
     }
     /**
@@ -421,11 +400,9 @@
     public final float getFloat(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getFloat(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getFloat(resData, resContext);
         }
     }
     /**
@@ -434,11 +411,9 @@
     public final int getInt(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getInt(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getInt(resData, resContext);
         }
     }
     /**
@@ -447,11 +422,9 @@
     public final long getLong(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getLong(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getLong(resData, resContext);
         }
     }
     /**
@@ -460,12 +433,10 @@
     public final Object getObject(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
+        synchronized(resContext)
+        {
             // Which Java class comes back is decided by the column type.
-            return resTypes[columnIndex].getObject(resData, resContext);
+            return positionOn(columnIndex).getObject(resData, resContext);
         }
     }
     /**
@@ -474,11 +445,9 @@
     public final short getShort(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getShort(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getShort(resData, resContext);
         }
     }
     /**
@@ -487,12 +456,10 @@
     public final String getString(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
+        synchronized(resContext)
+        {
             // getUnicodeStream and the name-based getString both end up here.
-            return resTypes[columnIndex].getString(resData, resContext);
+            return positionOn(columnIndex).getString(resData, resContext);
         }
     }
     /**
@@ -501,11 +468,9 @@
     public final Time getTime(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getTime(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getTime(resData, resContext);
         }
     }
     /**
@@ -514,11 +479,9 @@
     public final Timestamp getTimestamp(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getTimestamp(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getTimestamp(resData, resContext);
         }
     }
     /**
@@ -551,11 +514,9 @@
     public final URL getURL(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getURL(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getURL(resData, resContext);
         }
     }
     /**
@@ -564,11 +525,9 @@
     public final Array getArray(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getArray(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getArray(resData, resContext);
         }
     }
     /**
@@ -577,11 +536,9 @@
     public final Blob getBlob(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getBlob(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getBlob(resData, resContext);
         }
     }
     /**
@@ -590,11 +547,9 @@
     public final Clob getClob(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getClob(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getClob(resData, resContext);
         }
     }
     /**
@@ -603,11 +558,9 @@
     public final Ref getRef(int columnIndex) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getRef(resData, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getRef(resData, resContext);
         }
     }
     /**
@@ -630,13 +583,11 @@
         // Calendar overloads repeat the same row check, index shift and lock; only the extra
         // argument differs.
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
+        synchronized(resContext)
+        {
             // The Calendar goes to the column type unchanged, and how it is applied is up to that
             // type.
-            return resTypes[columnIndex].getDate(resData, cal, resContext);
+            return positionOn(columnIndex).getDate(resData, cal, resContext);
         }
     }
     /**
@@ -645,12 +596,10 @@
     public final Object getObject(int columnIndex, Map typemap) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
+        synchronized(resContext)
+        {
             // The type map is passed through unchanged to the column type.
-            return resTypes[columnIndex].getObject(resData, typemap, resContext);
+            return positionOn(columnIndex).getObject(resData, typemap, resContext);
         }
     }
     /**
@@ -659,11 +608,9 @@
     public final Time getTime(int columnIndex, Calendar cal) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getTime(resData, cal, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getTime(resData, cal, resContext);
         }
     }
     /**
@@ -672,11 +619,9 @@
     public final Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException
     {
         if (resData == null) throw DefaultExceptions.noCurrentRow();
-        columnIndex--;
-        synchronized(resContext)
-        {
-            resContext.set(columnIndex);
-            return resTypes[columnIndex].getTimestamp(resData, cal, resContext);
+        synchronized(resContext)
+        {
+            return positionOn(columnIndex).getTimestamp(resData, cal, resContext);
         }
     }
 
@@ -882,6 +827,27 @@
         // As in every name-based form, the name is resolved before the positional getter's row
         // check, so an unknown name is reported as colNotFound even when no row is current.
         return getArray(findColumn(columnName));
+    }
+
+    /**
+     * Positions the shared context on a column and returns the type that converts it. The caller
+     * must already hold the lock on resContext and have checked that a row is current.
+     *
+     * @param columnIndex   The 1-based JDBC column index.
+     *
+     * @return  The column's type, with the context set to its 0-based slot.
+     *
+     * @throws SQLException if positioning the context fails.
+     */
+    private AbstractType positionOn(int columnIndex) throws SQLException
+    {
+        // The single place where the 1-based JDBC index becomes the 0-based slot used by resTypes
+        // and the context. Example: positionOn(3) sets the context to 2 and returns resTypes[2].
+        // No range check is made here: set receives an out-of-range slot first, and the array
+        // lookup follows it.
+        int slot = columnIndex - 1;
+        resContext.set(slot);
+        return resTypes[slot];
     }
 
     /**
